The toolbar price and the bottom index summary on the stock detail screen are each requested once and then stay as they are, so a user who keeps the screen open during trading reads old numbers. Let the screen ask for both to be kept up to date at a regular interval, adjustable and ten seconds by default, and to stop when it is not in front. The refresh must follow whichever stock and index were requested last, and a late answer to an earlier request must not replace a newer one. Screens that do not opt in keep making single requests.

Today `fetchBottomIndex` makes one call to `ReportServiceApi.getStockInfo` and sets `liveBottomIndexData` from the response. `fetchTrade` likewise makes one request for its code and posts the toolbar text to `liveToolBarTitlePrice`. Nothing in either method schedules another request, so both values age from the moment they arrive. For a quote on a detail screen that is a real gap, because the numbers look live while they are not.

The activity calls `fetchTrade(codes.currentData)`, probably each time the user moves to another stock. That shapes the design. If a refresh method took its own stock code, the screen would have to restart it on every move, and forgetting to do so would make the next tick put the previous stock's price back in the toolbar. I prefer the view model to remember the last code given to each fetch method and to repeat exactly those requests. The existing calls then steer the refresh without any extra work in the screen.

So `fetchTrade` stores its argument in `tradeCode`, and `fetchBottomIndex` stores its argument in `bottomIndexCode`. In `fetchTrade` the assignment sits after the `code ?: return` line. A null call therefore still makes no request and also leaves the remembered code alone. That seems right, because a null call does not touch the toolbar either: the toolbar still shows the last stock, and that is the stock worth refreshing.

For the timer I use a coroutine in `viewModelScope`, with a loop that requests and then calls `delay`. The alternative is an Rx interval added to a `CompositeDisposable`, which would also work. The coroutine version is shorter, runs on the main thread where the remembered codes are written, and is cancelled with the view model without any cleanup code of its own. `launch` and `viewModelScope` are already in use in this class, so no new library comes in.

Repeating requests makes an existing weakness matter more. Both methods add their subscriptions to one shared `disposables`, and nothing empties it before `onCleared`. With two requests every ten seconds, an hour on the screen would add 720 subscriptions to it. Unless `subscribeAutoDisposable` removes finished ones itself, which I would have to check, they all stay there until the screen closes.

The shared container also allows answers to arrive in the wrong order. Suppose the screen calls `fetchTrade("600519")` and then `fetchTrade("000001")`, and the first response is the slower one. Under the present code both subscriptions stay alive, so the toolbar first gets the quote of 000001 and is then overwritten by the quote of 600519, although the user is looking at 000001. A timer that sends requests just before a move would make this more frequent.

One container per kind of request solves both points. `bottomIndexRequests` and `tradeRequests` replace `disposables`, and each fetch method calls `clear()` on its own container before it subscribes. In the example above, the second call disposes the subscription for 600519, so only the quote of 000001 reaches the toolbar. I keep two containers rather than one because a new toolbar request must not cancel an index request that is still running. `clear()` is the right call here and `dispose()` is not, since a disposed `CompositeDisposable` would immediately dispose anything added later. `onCleared` still uses `dispose()`, now on both containers, so the guarantee after the view model is cleared is unchanged.

This has a cost that I accept. With the refresh running, a response that takes longer than the interval is cancelled by the next tick and never shown. Ten seconds leaves reasonable room for such small requests, and a caller on a slow connection can pass a larger value. Skipping a tick while a request is pending would avoid the problem, but it needs a flag that is also reset when the `rowCount > 0` filter drops an empty response, and that is more state than this feature deserves.

`startQuoteRefresh` sends its first requests at once instead of waiting for the first interval. A screen that comes back to the front then gets fresh numbers immediately. If it is called before any fetch, both remembered codes are null and that round requests nothing, while later rounds pick up the codes once they are set. For example, after `fetchTrade("600519")` and a start with the default interval, requests for 600519 go out at 0 and 10 seconds. If `fetchTrade("000001")` is called at 14 seconds, the round at 20 seconds requests 000001. Under the present code the only requests in that sequence are the two direct calls.

The interval needs a lower bound. `delay` returns immediately for zero or a negative value, so the loop would spin on the main thread and never let it go. I therefore reject such values with `require` instead of silently picking another interval. Calling `startQuoteRefresh` twice cancels the first loop before the second begins, so two timers never run side by side and the latest interval applies.

`stopQuoteRefresh` ends only the timer. A request already sent may still deliver, which is harmless because it carries the most recently requested stock or index. The remembered codes also survive a stop, so the next start resumes with the same pair. I leave the calls to start and stop to the screen, since it knows when it is in front; until it makes them, each fetch method sends one request per call as before.

Tests should use a test dispatcher for the main thread and fake services. They should pin down that a code changed between two rounds is used by the next one, that no round follows a stop, that a second start leaves a single timer, and that an interval of 0 throws `IllegalArgumentException`. One more case should answer the second of two `fetchTrade` calls first and check that the late answer to the first call does not change `liveToolBarTitlePrice`.

@@ -2,9 +2,10 @@
  * Supplies a stock detail screen with data through LiveData fields: a bottom index summary, a
  * toolbar price and change text with its color, related link info and market rows for recently
  * viewed stocks. Each fetch method starts one request and posts its result to its own LiveData,
- * logging errors; link info also posts a failure state. Rx subscriptions tied to disposables are
- * cancelled in onCleared. Link info responses are cached per stock code, so repeat requests for
- * the same code skip the network.
+ * logging errors; link info also posts a failure state. The toolbar quote and the bottom index can
+ * also be refreshed at a fixed interval; their Rx subscriptions are cancelled by a newer request of
+ * the same kind and in onCleared. Link info responses are cached per stock code, so repeat requests
+ * for the same code skip the network.
  */
 package cn.zalravio.stock.detail.viewmodel
 
@@ -32,6 +33,9 @@
 import cn.zalravio.stock.utils.JZUnit
 import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 
@@ -44,7 +48,18 @@
     val liveToolBarTitlePrice = MutableLiveData<Pair<String, Int>>()
     val linkInfoLiveData = JZLiveData<Pager<StockLinkInfo>>()
 
-    private val disposables = CompositeDisposable()
+    /**
+     * One container per kind of request. Each is emptied before a new request of its kind, so only
+     * the latest request can deliver a result.
+     */
+    private val bottomIndexRequests = CompositeDisposable()
+    private val tradeRequests = CompositeDisposable()
+
+    /** The codes requested last; the periodic refresh requests these again. */
+    private var bottomIndexCode: String? = null
+    private var tradeCode: String? = null
+
+    private var quoteRefreshJob: Job? = null
 
     /**
      * Holds up to 20 responses keyed by stock code, dropping the least recently used one beyond
@@ -53,23 +68,28 @@
     private val lruLinkInfoCache = LruCache<String, JsonResponse<Pager<StockLinkInfo>>>(20)
 
     fun fetchBottomIndex(code: String) {
+        bottomIndexCode = code
+        bottomIndexRequests.clear()
         ReportServiceApi.getStockInfo(code)
             .ioToUI()
             .subscribeAutoDisposable(
                 {
-                    // Added to disposables below, so a response arriving after onCleared is not
-                    // delivered here.
+                    // Added to bottomIndexRequests below, so a response arriving after a newer
+                    // call or after onCleared is not delivered here.
                     liveBottomIndexData.value = IndexData(it)
                 },
                 {
                     Timber.e(it, "fetchBottomIndex code = $code")
                 }
-            ).addTo(disposables)
+            ).addTo(bottomIndexRequests)
     }
 
     fun fetchTrade(code: String?) {
         // A null code returns at once and makes no request.
         code ?: return
+        tradeCode = code
+        // Cancels an unfinished request, so its late response cannot replace the newer quote.
+        tradeRequests.clear()
         val stockColumns = listOf(
             StockColumns.RANK_ZX,
             StockColumns.RANK_ZF
@@ -114,7 +134,34 @@
                 {
                     Timber.e(it, "requestRankData code = $code")
                 }
-            ).addTo(disposables)
+            ).addTo(tradeRequests)
+    }
+
+    /**
+     * Requests the toolbar quote and the bottom index again now and then every [intervalMillis],
+     * using the codes last passed to [fetchTrade] and [fetchBottomIndex]. A code that has not been
+     * requested yet is skipped. Calling this again restarts the refresh with the new interval.
+     *
+     * A response slower than [intervalMillis] is cancelled by the next round.
+     */
+    fun startQuoteRefresh(intervalMillis: Long = QUOTE_REFRESH_INTERVAL_MILLIS) {
+        // delay returns at once for such values, which would block the main thread.
+        require(intervalMillis > 0) { "intervalMillis must be positive: $intervalMillis" }
+        stopQuoteRefresh()
+        // Runs in viewModelScope, so the refresh also ends when the ViewModel is cleared.
+        quoteRefreshJob = viewModelScope.launch {
+            while (isActive) {
+                bottomIndexCode?.let { fetchBottomIndex(it) }
+                fetchTrade(tradeCode)
+                delay(intervalMillis)
+            }
+        }
+    }
+
+    /** Ends the periodic refresh; a request already sent may still deliver its result. */
+    fun stopQuoteRefresh() {
+        quoteRefreshJob?.cancel()
+        quoteRefreshJob = null
     }
 
     fun addToRecently(code: String) {
@@ -182,6 +229,11 @@
     override fun onCleared() {
         super.onCleared()
         // Disposing cancels every subscription added through addTo.
-        disposables.dispose()
+        bottomIndexRequests.dispose()
+        tradeRequests.dispose()
+    }
+
+    companion object {
+        private const val QUOTE_REFRESH_INTERVAL_MILLIS = 10_000L
     }
 }
